The dashboard's use case gets whatever CoroutineScope the graph hands out, and nothing in the module limits that scope to the life of the screen. If the scope is shared, requests started by the dashboard can keep running after the activity is destroyed, and a failed one can cancel unrelated work. We want the use case's coroutines to stop when the dashboard activity is destroyed, including on recreation, with unfinished work dropped. One failed coroutine should not cancel the others. The dispatcher and the rest of the coroutine context should stay as they are now.

The use case provider takes a plain `coroutineScope: CoroutineScope` with no qualifier, so the use case launches directly in the scope that Dagger resolves for that type. Nothing at that parameter says how long the scope lives. It is probably shared beyond this screen, but the binding still has to be checked. If it is shared, the module ties the view and its adapter to one activity while the use case's coroutines can outlive that activity.

The fix belongs in this module, because this is where the activity and the injected scope can both be requested. I derive a child scope from the injected one and cancel it on `ON_DESTROY`. The new scope reuses the parent's `coroutineContext`, so the dispatcher, any exception handler and any other elements carry over, and only the job is replaced. The new job is a child of the parent's job, so cancelling the parent still cancels the dashboard's work.

I choose `SupervisorJob` over a plain `Job`. If the injected scope already isolates failures, a plain job in between would take that away, because one failed `launch` would cancel its siblings. With a supervisor, a failed coroutine affects neither its siblings nor the parent scope. The exception itself is not swallowed: for `launch` it still goes to the context's exception handler, or to the default handling if there is none.

The derived scope cannot be provided as another unqualified `CoroutineScope`, since Dagger would reject a second binding for the same key, and the provider would depend on itself. A qualifier solves this, so I add `ScreenCoroutineScope` as a nested annotation and put it on the use case's parameter. I could build the child scope inside the use case provider instead, but then that method would also need the activity and would mix lifecycle handling with a long positional constructor call. With a separate binding, other parts of the screen can ask for the same scope later. Changing the unqualified binding itself would affect consumers that have nothing to do with the dashboard.

Take a request that needs five seconds and a user who leaves after one. With the present parameter and a scope that outlives the activity, the request runs for the remaining four seconds and delivers its result to a screen that is gone. With the new binding, `screenJob.cancel()` runs when the activity is destroyed, and the coroutine stops at its next cancellable suspension point. Now take two coroutines where the first throws `IllegalStateException` and the injected scope has an ordinary job. Today that failure cancels the injected scope and the second coroutine with it, whereas under the supervisor the second one finishes normally.

The cancellation has a visible cost. A rotation that recreates the activity also destroys the old one, so its unfinished work is dropped, and the new screen component gets a fresh scope and has to load again. The same applies to any write the use case still has in progress. If some write must survive the screen, it needs a longer-lived scope of its own, and that should be checked in the use case. Without the cancellation, every opened dashboard would leave an active supervisor job attached to the parent, so the observer is also what keeps those jobs from piling up.

The provider must be `@ScreenScope`, so that every consumer of the qualifier within one component shares one scope and only one observer is registered. `addObserver` expects the main thread, and an observer added after destruction receives no `ON_DESTROY`. Both are fine if the use case is created during activity injection, which is probably the case. `DashboardBindingModule` passes `Dashboard3Module::class` to `@ContributesAndroidInjector`, and that keeps working because I only add a provider and an annotation.

A test should call the new provider with a known parent scope and drive the activity to destroyed. It should check that the returned scope is active before and cancelled after, while the parent stays active. A second case should cancel the parent and expect the child to be cancelled too. A third should let one `launch` fail, with an exception handler in the parent context, and check that a sibling still completes. It is also worth asserting that the parent's dispatcher is present in the returned scope's context.

@@ -39,8 +39,13 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Binds methods must be abstract, so they live in the nested interface, which this module
@@ -58,6 +63,28 @@
     fun provideView(activity: Dashboard3Activity): Dashboard3View = Dashboard3View(Dashboard3TabsPagerAdapter(activity))
 
     /**
+     * The scope the use case launches in. It keeps the context of the injected scope and stays a
+     * child of its job, but it is cancelled when the activity is destroyed. The job is a
+     * supervisor, so one failed coroutine cancels neither its siblings nor the injected scope.
+     */
+    @ScreenScope
+    @Provides
+    @ScreenCoroutineScope
+    fun provideScreenCoroutineScope(
+        activity: Dashboard3Activity,
+        parentScope: CoroutineScope
+    ): CoroutineScope {
+        val parentContext = parentScope.coroutineContext
+        val screenJob = SupervisorJob(parentContext[Job])
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                screenJob.cancel()
+            }
+        })
+        return CoroutineScope(parentContext + screenJob)
+    }
+
+    /**
      * Arguments go to Dashboard3UseCase by position, so they must stay in the order of its
      * constructor. userCredentials and userProfile are injected as nullable and passed on as they
      * are.
@@ -70,7 +97,7 @@
         appShortcutUseCase: IAppShortcutUseCase,
         exerciserApi: ExerciserApi,
         membershipPreference: IPreference<Membership>,
-        coroutineScope: CoroutineScope,
+        @ScreenCoroutineScope coroutineScope: CoroutineScope,
         userCredentials: UserCredentials?,
         configDAO: ConfigDAO,
         networkInfoUseCase: INetworkInfoUseCase,
@@ -91,6 +118,14 @@
         dynamicLocalisationsUseCase, context
     )
 
+    /**
+     * Marks the CoroutineScope that ends with the dashboard activity. The unqualified
+     * CoroutineScope is the injected one it is derived from, whose lifetime is set elsewhere.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenCoroutineScope
+
     @Module
     interface Declarations {
         // The activity itself carries out the presenter's navigation calls.
